The series page's watched marks are checked by one case only. It has a single watched episode in the first season, looks at the second season once, and never comes back. Nothing shows that an episode watched in season 2 is marked there and nowhere else. Nothing covers an empty watched list, watched episodes spread over both seasons, or every episode watched. Nothing checks that the mark comes back after switching away from a season and returning. The suite should cover these cases, so that any change to how the page matches watched episodes to rows is caught.

Today the watched mark is pinned down in one place, the first test. It builds a List of Episode holding the second episode of the first season, taken from api().getSeasonsBySerie(15) just as the server returns it. It puts that list in Hawk under "episodes_watched", opens the page with from set to "notification", and waits until the seasons spinner and the cast grid have adapters. It then lays the page out and calls assertEpisodes on the episodes grid. That helper appends " vu" to a row's title when the row's watched point is VISIBLE. So the first season reads "Épisode 1", "Épisode 2 vu". After setSelection(1) and another layout, the second season reads "Épisode 1", "Épisode 2".

That single case says a lot about season 1 and little about anything else. The only rule it shows for season 2 is the negative one: an episode watched in season 1 does not leak into season 2. It never shows a season-2 episode being marked. It never shows what an empty list does. It never shows more than one mark at a time. The episodes in both seasons are titled "Épisode 1" and "Épisode 2", so a page that matched by title, or by position within the season, would mark the wrong rows. A case with a watched episode in the second season would also show whether the match really follows the episode. The spinner is also never set back to index 0, so a page that bound the marks once at start-up and lost them on the next rebind would still pass.

I want four more situations covered, all on poster 15. The first is one watched episode in season 2 only. The second is one watched episode in each season, at different positions. The third is no watched episode at all. The fourth is every episode of both seasons watched. I also want the first test to return to the first season after visiting the second and expect its mark again.

Every new case needs the same setup as the first test: store a list, open the page, wait for the two adapters, lay out. Copying those six or seven lines into four tests would bury the one line that differs, which is the list. So I add a small private helper that takes the watched episodes as varargs, puts them in Hawk as an ArrayList, sets "IS_GOOGLE" to "FALSE" and opens the page with a null from. It then waits on exactly the condition the first test waits on and lays the page out. Using the same wait matters. The first test shows that once both adapters exist and the page is laid out, the first season's rows are bound, and I have no other condition I can trust. Full mode matters too, because the review-mode test expects the seasons section to be GONE with "TRUE".

Building the list with Arrays.asList inside a new ArrayList keeps the stored value an ArrayList of Episode, as in the first test, instead of the fixed-size list Arrays.asList returns. Hawk probably serialises the value, and I do not want the stored shape to differ between the old case and the new ones. That needs one new import, java.util.Arrays, next to the two java.util imports already there.

A second helper returns the episode at a zero-based season and row index, using the same chain of calls the first test uses inline. That keeps the source of each watched episode identical to the old case, "exactly as the API returns it". I switch the first test's watched.add line to that helper as well, so the two spellings cannot drift apart. Its comment still describes it correctly: the second episode of the first season, as the API returns it.

Switching seasons is always a setSelection followed by laying out the decor view again, and the first test's comment explains why: the new rows must be bound before their view holders can be read. A third helper, showSeason, does both. A fourth, episodes, returns the grid by its id. I keep assertEpisodes as it is. It already checks the row count before each row, which guards the new cases against a season quietly showing fewer rows.

The new cases then read as plain expectations. With only episode(1, 0) watched, the first season reads "Épisode 1", "Épisode 2". The second season reads "Épisode 1 vu", "Épisode 2". Back on the first season, both rows are unmarked again. This case also separates matching on the episode from matching on the title. If the page went by title, the first season's first row would wrongly read "Épisode 1 vu".

With episode(0, 0) and episode(1, 1) watched, the first season reads "Épisode 1 vu", "Épisode 2" and the second reads "Épisode 1", "Épisode 2 vu". The marks sit at different positions in each season. A page that reused one season's positions for the other would fail here, as it would in the single-season case and the first test.

With nothing watched, both seasons read "Épisode 1", "Épisode 2". I store an empty list rather than leave the key unset. Each test gets a fresh server, but I do not want to depend on Hawk starting empty, and an explicit empty list is the state the page sees after everything is un-watched. With all four episodes watched, every row reads "vu" in the first season, then the second, then the first again. That pins the full case and the return trip.

The first test grows at its end as well. After selecting index 1 and asserting the two unmarked rows, it selects index 0, lays out and expects "Épisode 1", "Épisode 2 vu" once more. The description toggle and the back press still follow. Back starts HomeActivity because of the from extra, not because of which season is shown, so nothing after it changes.

For edge cases, the helper waits on the cast adapter as well as the seasons adapter, as the first test does, even though only the seasons matter here. I do not know for sure that the episodes grid is filled before the cast adapter is set, and the stricter wait is the proven one. None of the new cases logs in. The first test does not either, so the watched marks probably come only from Hawk and not from the server, but that is an inference. If a later change moved watched state to the server, these cases would be the first to show it. The class comment lists what the tests cover, so I widen its watched-marks phrase to name the new situations: none, some, all, and switching seasons back and forth.

Nothing here loosens an existing check. The first test keeps every assertion it had and gains one. The review-mode, my-list, rating and logged-out tests are untouched. The names other code might use are private or test methods, so no caller can notice beyond the larger test count.

@@ -2,9 +2,10 @@
  * Drives the series page for poster 15 against the fresh test server that each test gets. Each
  * test sets its preferences, and logs in where needed, before open() builds the page, because the
  * page reads them while it starts. Most tests then waitFor the server's answers to arrive on the
- * main looper and lay the page out before reading rows. The tests cover the page's details and
- * watched marks, review mode, the user's list, rating, comments and sharing. They also check that
- * a logged-out user is sent to LoginActivity.
+ * main looper and lay the page out before reading rows. The tests cover the page's details, the
+ * watched marks of each season (none, some, all, and after switching seasons back and forth),
+ * review mode, the user's list, rating, comments and sharing. They also check that a logged-out
+ * user is sent to LoginActivity.
  */
 package zero.film;
 
@@ -28,6 +29,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +57,40 @@
         }
     }
 
+    /**
+     * The episode at these zero-based indexes exactly as the API returns it for poster 15, which
+     * is the form the page keeps in Hawk's "episodes_watched" list.
+     */
+    private static Episode episode(int season, int index) throws Exception {
+        return api().getSeasonsBySerie(15).execute().body().get(season).getEpisodes().get(index);
+    }
+
+    /**
+     * Stores exactly these episodes as watched, opens poster 15 in full mode with no from, and
+     * waits, as the first test does, until the season and cast adapters exist before laying the
+     * page out, so that the first season's rows are bound.
+     */
+    private SerieActivity openWatching(Episode... watched) throws Exception {
+        Hawk.put("episodes_watched", new ArrayList<>(Arrays.asList(watched)));
+        prefs.putString("IS_GOOGLE", "FALSE");
+        SerieActivity page = open(SerieActivity.class, 15, null).get();
+        Spinner seasons = page.findViewById(R.id.spinner_activity_serie_season_list);
+        RecyclerView cast = page.findViewById(R.id.recycle_view_activity_activity_serie_cast);
+        waitFor(() -> seasons.getAdapter() != null && cast.getAdapter() != null);
+        laidOut(page.getWindow().getDecorView());
+        return page;
+    }
+
+    /** Selects the season at this index and lays the page out again so that its rows bind. */
+    private void showSeason(SerieActivity page, int index) throws Exception {
+        ((Spinner) page.findViewById(R.id.spinner_activity_serie_season_list)).setSelection(index);
+        laidOut(page.getWindow().getDecorView());
+    }
+
+    private static RecyclerView episodes(SerieActivity page) {
+        return page.findViewById(R.id.recycle_view_activity_activity_serie_episodes);
+    }
+
     @Test
     public void detailsCastSeasonsWithTheWatchedMarkAndBack() throws Exception {
         // "FALSE" is the full mode; the review-mode test below sets "TRUE" and expects the seasons
@@ -64,7 +100,7 @@
         List<Episode> watched = new ArrayList<>();
         // Stores the second episode of the first season exactly as the API returns it, so only
         // that row should carry the mark checked below.
-        watched.add(api().getSeasonsBySerie(15).execute().body().get(0).getEpisodes().get(1));
+        watched.add(episode(0, 1));
         Hawk.put("episodes_watched", watched);
 
         // Opened with from set to "notification"; the end of this test expects back to start
@@ -94,10 +130,37 @@
         seasons.setSelection(1);
         laidOut(page.getWindow().getDecorView());
         assertEpisodes(episodes, "Épisode 1", "Épisode 2");
+        // Going back to index 0 rebinds the first season's rows, and the mark must come back on
+        // the second of them.
+        seasons.setSelection(0);
+        laidOut(page.getWindow().getDecorView());
+        assertEpisodes(episodes, "Épisode 1", "Épisode 2 vu");
 
         MovieActivityTest.toggleDescription(page, R.id.text_view_activity_serie_description);
         page.onBackPressed();
         assertEquals(HomeActivity.class.getName(), nextStarted(page));
+    }
+
+    @Test
+    public void watchedMarkFollowsItsSeason() throws Exception {
+        // Only the first episode of season 2 is watched; the first season's first row shares its
+        // title, so it must stay unmarked, here and after coming back to it.
+        SerieActivity page = openWatching(episode(1, 0));
+        assertEpisodes(episodes(page), "Épisode 1", "Épisode 2");
+        showSeason(page, 1);
+        assertEpisodes(episodes(page), "Épisode 1 vu", "Épisode 2");
+        showSeason(page, 0);
+        assertEpisodes(episodes(page), "Épisode 1", "Épisode 2");
+    }
+
+    @Test
+    public void watchedMarksInBothSeasons() throws Exception {
+        // One watched episode per season, at different rows, so that neither season can borrow
+        // the other's positions.
+        SerieActivity page = openWatching(episode(0, 0), episode(1, 1));
+        assertEpisodes(episodes(page), "Épisode 1 vu", "Épisode 2");
+        showSeason(page, 1);
+        assertEpisodes(episodes(page), "Épisode 1", "Épisode 2 vu");
     }
 
     @Test
@@ -174,4 +237,23 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(page));
         assertEquals(1, api().getCommentsByPoster(15).execute().body().size());
     }
+
+    @Test
+    public void anEmptyWatchedListMarksNoRow() throws Exception {
+        // An explicit empty list, the state left once everything is un-watched.
+        SerieActivity page = openWatching();
+        assertEpisodes(episodes(page), "Épisode 1", "Épisode 2");
+        showSeason(page, 1);
+        assertEpisodes(episodes(page), "Épisode 1", "Épisode 2");
+    }
+
+    @Test
+    public void everyWatchedEpisodeIsMarked() throws Exception {
+        SerieActivity page = openWatching(episode(0, 0), episode(0, 1), episode(1, 0), episode(1, 1));
+        assertEpisodes(episodes(page), "Épisode 1 vu", "Épisode 2 vu");
+        showSeason(page, 1);
+        assertEpisodes(episodes(page), "Épisode 1 vu", "Épisode 2 vu");
+        showSeason(page, 0);
+        assertEpisodes(episodes(page), "Épisode 1 vu", "Épisode 2 vu");
+    }
 }
